Callers can ask the splash or loading dialog to fade out, but they cannot learn when the fade has finished and the dialog has gone. Anything that should follow the splash, such as showing the loaded document, must either start while the dialog is still fading or guess the timing. Callers should be able to pass an optional follow-up action that runs once the fade ends and the dialog is dismissed. Existing calls must behave exactly as they do today.

Today `fadeOut` builds a 500 ms `AlphaAnimation` from 1.0 to 0.0 and starts it on `splashscreen_layout`. Its `onAnimationEnd` simply calls `dismiss()`. The method returns at once, so the caller learns nothing about when the dialog actually disappears. The loading task calls `fadeOut()` with no arguments and then moves on. Any work that should come after the splash is gone therefore has two poor choices. It can race the fade and appear underneath a half-transparent dialog, or it can rely on a hard-coded delay that must match the 500 ms inside this class.

I want an overload, `fadeOut(Runnable)`, that takes the follow-up action. The animation listener runs it right after `dismiss()`. The existing no-argument `fadeOut()` becomes a one-line delegate that passes null. That keeps the task's current call compiling and behaving identically.

`Dialog` already has `setOnDismissListener`, and I considered it. It fires on any dismissal, not only the end of the fade. It is also a single slot that another piece of code might overwrite. Tying the action to the fade keeps the meaning narrow: the action runs because this fade finished. Running it after `dismiss()` instead of before means the action sees the dialog already gone. That matters if it opens another dialog or touches the window behind.

The Runnable is stored as a final parameter captured by the anonymous listener, so no new field is needed. A null action is simply skipped, which is what the no-argument form relies on. The animation callbacks are delivered on the UI thread, so the action also runs there, and callers may touch views directly. The file's header comment describes `fadeOut` as fading over 500 ms and then dismissing. It needs to mention the optional action. The comment inside `onAnimationEnd` also has to say that the action runs after the dismissal.

Here are two examples. Under the current code, `fadeOut()` fades for 500 ms, calls `dismiss()`, and nothing else happens. Under the new code, `fadeOut()` does exactly the same, since the action is null. `fadeOut(r)` fades for 500 ms, calls `dismiss()`, and then calls `r.run()` once.

A test built on the existing Robolectric setup should check several things. After `fadeOut(r)` and advancing the animation, the dialog is no longer showing. `r` has run exactly once. When `r` runs, the dialog is already dismissed. A second case should confirm that plain `fadeOut()` still dismisses without error.

@@ -3,7 +3,8 @@
  * splash; with a name it shows a loading screen for that document. The constructor picks the
  * layout, scales the progress bar and text by the text scaler, and applies the user's screen lock.
  * onCreate then shows the progress bar and logo and fills in the loading text. fadeOut fades the
- * layout out over 500 ms and dismisses the dialog when the fade ends.
+ * layout out over 500 ms and dismisses the dialog when the fade ends; callers may pass an action
+ * that runs once the dialog has been dismissed.
  */
 package com.app.copticreader;
 
@@ -96,6 +97,16 @@
 
 	public void fadeOut()
 	{
+		fadeOut(null);
+	}
+
+
+	/**
+	 * Fades the dialog out and dismisses it, then runs onDismissed (if not null) so the caller
+	 * can continue only once the splash screen is gone.
+	 */
+	public void fadeOut(final Runnable onDismissed)
+	{
 		AlphaAnimation oFadeAnimation = new AlphaAnimation(1.0f, 0.0f);
 		oFadeAnimation.setDuration( 500 );
 		oFadeAnimation.setAnimationListener(new Animation.AnimationListener() 
@@ -103,8 +114,13 @@
 			@Override
 			public void onAnimationEnd(Animation animation) 
 			{
-				// The dialog stays up until the fade has finished, then it is dismissed.
+				// The dialog stays up until the fade has finished, then it is dismissed and the
+				// caller's follow-up action, if any, runs.
 				dismiss();
+				if (onDismissed != null)
+				{
+					onDismissed.run();
+				}
 			}
 	
 			public void onAnimationRepeat(Animation animation)
